When padding is built with a bad edge, the failure only says "Padding must be non-negative". It does not say which of start, top, end or bottom was rejected, or what value it had. Edges are often computed, so the reader has to rerun with a debugger to find the culprit, and a NaN is especially confusing under that wording. The failure text should keep its present opening and then give the name and value of every rejected edge, not just the first. Which paddings are accepted and which are rejected must not change.

The constructor stores the four floats, combines four comparisons against 0.0f with bitwise AND, and calls ArgumentChecks.fail with a fixed string when the result is 0. At that point it has everything a person would need to find the mistake, since all four values are parameters in scope. The combined flag reduces them to a single yes or no, though, and the fixed string passes on only that.

Take start 4, top -1, end NaN, bottom 0. The start and bottom comparisons give 1, the top and end comparisons give 0, so the AND is 0 and the text is "Padding must be non-negative". Nothing in it points at top, and nothing suggests that a second edge is also bad. With my change the same input gives "Padding must be non-negative, but got top=-1.0, end=NaN". For the simpler input 0, 0, 0, -2 the text becomes "Padding must be non-negative, but got bottom=-2.0".

The NaN case is what makes the present wording actively misleading. NaN is rejected because any comparison with it is false, not because it is negative. Somebody who reads the current message will look for a minus sign in their arithmetic, when the real cause may be a zero divided by zero or an unset dimension. Printing the value settles that at once, so I don't need a separate sentence or a separate kind of failure for NaN.

I want to report all rejected edges together instead of failing at the first one. Four successive checks, each with its own message, would be the obvious alternative, but then a caller who passes the same bad value for top and bottom fixes one and immediately runs into the other. The present check already looks at all four edges as one question, and a single combined message fits that. Dumping all four values regardless would also work, yet it leaves the reader to pick out the offending ones, so I list only those that fail, in the start, top, end, bottom order of the constructor parameters.

The rule for a good edge has to be the same in the check and in the message, otherwise a rejected padding could produce a message that names nothing. I therefore put the comparison in one small helper, isValidEdge, and let both sides ask it. It stays edge >= 0.0f exactly, so zero, negative zero and positive infinity are still accepted, and negatives and NaN are still refused. Moving from the bitwise AND to short-circuit operators doesn't alter the outcome, because the comparisons have no side effects.

For the values I use the plain float text and not DpValue.toDpString, which toString uses for its edges. The dp form may well have its own way of showing NaN, and in a failure message I want the raw number that arrived. StringJoiner handles the separators and the fixed opening, which is the reason for the one new import. The text is only put together once the check has failed, so constructing valid padding builds no strings.

Failures still go through ArgumentChecks.fail, so whatever it raises today should stay the same; only its argument differs. The visible consequence is the longer text. Code that looks for the existing phrase at the beginning or anywhere inside the message keeps working, while something comparing the whole message for equality would no longer match. That is probably rare, but it is worth searching the tests for it. I also extend the class comment, because reporting every rejected edge is now part of what the type promises.

A test should pin the exact text for one bad edge and for two, including the order and a NaN. It should also confirm that an all-zero padding, one with a -0.0f edge and one with an infinite edge still construct without failing, since those are the boundaries a later rewrite of the comparison could shift by accident.

@@ -1,11 +1,13 @@
 /*
  * Immutable padding with four non-negative edges given in start and end terms. Start and end
  * resolve to left and right according to the layout direction. Equality compares each edge through
- * the dp comparison, and toString prints each edge in dp form.
+ * the dp comparison, and toString prints each edge in dp form. Construction fails when any edge is
+ * negative or NaN, and the failure message gives the name and value of every rejected edge.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.StringJoiner;
 
 public final class FixedPaddingValues {
     public final float start;
@@ -19,10 +21,10 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // Bitwise AND of 0/1 values evaluates all four checks. A single negative edge, such as top
-        // -1, yields 0 and fails; NaN fails too, since every comparison with it is false.
-        if(((((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0)) & (end >= 0.0f ? 1 : 0)) & (bottom >= 0.0f ? 1 : 0)) == 0) {
-            ArgumentChecks.fail("Padding must be non-negative");
+        // A single invalid edge, such as top -1, is enough to fail. The message is built only then,
+        // and it lists all invalid edges, so one failure shows everything that has to be fixed.
+        if(!FixedPaddingValues.isValidEdge(start) || !FixedPaddingValues.isValidEdge(top) || !FixedPaddingValues.isValidEdge(end) || !FixedPaddingValues.isValidEdge(bottom)) {
+            ArgumentChecks.fail(FixedPaddingValues.describeInvalidEdges(start, top, end, bottom));
         }
     }
 
@@ -67,4 +69,28 @@
     public String toString() {
         return "PaddingValues(start=" + DpValue.toDpString(this.start) + ", top=" + DpValue.toDpString(this.top) + ", end=" + DpValue.toDpString(this.end) + ", bottom=" + DpValue.toDpString(this.bottom) + ")";
     }
+
+    // NaN is invalid as well, since every comparison with it is false.
+    private static boolean isValidEdge(float edge) {
+        return edge >= 0.0f;
+    }
+
+    // Lists the invalid edges in start, top, end, bottom order with their plain float values. With
+    // start 4, top -1, end NaN and bottom 0 the result is
+    // "Padding must be non-negative, but got top=-1.0, end=NaN".
+    private static String describeInvalidEdges(float start, float top, float end, float bottom) {
+        StringJoiner edges = new StringJoiner(", ", "Padding must be non-negative, but got ", "");
+        FixedPaddingValues.addIfInvalid(edges, "start", start);
+        FixedPaddingValues.addIfInvalid(edges, "top", top);
+        FixedPaddingValues.addIfInvalid(edges, "end", end);
+        FixedPaddingValues.addIfInvalid(edges, "bottom", bottom);
+        return edges.toString();
+    }
+
+    // Uses the same test as the constructor, so a rejected padding always names at least one edge.
+    private static void addIfInvalid(StringJoiner edges, String name, float value) {
+        if(!FixedPaddingValues.isValidEdge(value)) {
+            edges.add(name + "=" + value);
+        }
+    }
 }
